The rewarded video tests show only one video per session, so nothing checks that the reload after a video actually feeds the next one. The "no video" outcome is written out separately in the no-network and HPE tests and is missing from the refused-consent test, even though that test claims no ads start. Setup also clears MsSdkBase's initialized flag without saving it, and teardown never restores it, so later tests inherit a changed state. I want several videos in one session covered, every no-video path checked the same way, and the flag restored.

Today the happy-path test launches the app, clears the recorded bridge calls, shows one video under "daily_bonus", runs the looper and asserts an exact list of four calls: the Admob results 1, 3 and 2, then "nativeOnRewardedVideoLoadSuccess()". It ends by asserting that PluginMgr reports a video ready again. That final assertion is the only evidence that the reload produces something usable, and it is never used. A second show is never made, so a regression where the freshly loaded video cannot be shown, or where the second show repeats or drops one of the Admob results, would go unnoticed.

The three "nothing happens" tests have a different gap. The no-network test and the HPE test each write the same four lines: assert the video is not ready, call PluginMgr.showVideo("daily_bonus"), run the looper, and assert adCalls() is an empty list. The refused-consent test stops after the Firebase and AppsFlyer checks. Its name says no ads start, but it never asks PluginMgr whether a video is ready and never tries a show. That is the case where a consent bug would matter most, because showing an ad after refusal is exactly what must not happen.

None of these negative tests check readiness after the show either. A show request that quietly kicks off a load, so the flag turns true once the looper runs, would pass all of them today.

The setup method has a smaller problem of its own. freshSingletons swaps HolaLog.instance and PluginAdsSDK.sInstance and keeps the old values so restore can put them back. It also swaps MsSdkBase.initialized to false, but it throws away the value swap returns. restore only reinstates the two instances and the consent answer. The flag therefore stays at whatever the last launch left it. The header comment says teardown puts back the saved instances, which is accurate only because it does not mention the flag at all.

The fix for the flag is simple. I keep the value in a third field, msSdkInitialized, next to holaLog and adsSdk. freshSingletons assigns the swap result to it, and restore swaps it back after the two instances. The field is probably a primitive boolean. Field.get boxes it into a Boolean, and Field.set with a Boolean unboxes it again, so storing it as Object, like the other two, works with the existing swap helper. I also update the header comment so it names the flag as one of the things setup clears and teardown puts back.

For the repeated shows I first need the expected sequence in one place. I move the four-call list out of the happy-path test into a static constant, ONE_VIDEO, next to GRANTED and DENIED. It gets a comment saying the three Admob results belong to the shown video and the load success belongs to its replacement, which is what the old inline comment explained. The happy-path test then asserts ONE_VIDEO against the result of a show. Its meaning does not change, since the list contents and order are exactly the same.

A new test, everyVideoOfASessionReportsTheFullSequenceAndLoadsTheNext, launches once and loops three times. Each round asserts the video is ready, clears NativeCalls.calls and asserts that one show yields exactly ONE_VIDEO. After the loop it asserts the video is ready again. Each round clears the calls on purpose: round one's calls must not leak into round two's comparison, otherwise the second list would start with round one's four calls. Each assertion in the loop carries a message with the round number, so a failure says which video broke.

I considered simply appending a second show to the existing happy-path test. I prefer a separate test, because the existing one also checks launch-time logs, and a failure there should not hide whether repeated shows work. I also keep "daily_bonus" for all three rounds rather than inventing other placement names. Whether PluginMgr accepts arbitrary placements is not something these tests establish, and a made-up name could fail for reasons unrelated to reloading.

To remove the repetition I add two private helpers next to adCalls(). showVideo(String placement) calls PluginMgr.showVideo, runs Host.runLooper and returns adCalls(). It deliberately does not clear the calls. The not-yet-set-up test expects a load-success report that probably comes from GameActivity's create step rather than from the show. The no-network and HPE tests assert an empty list covering everything since launch. Clearing inside the helper would loosen both, so the happy-path and session tests do their own clearing.

The second helper, assertNoVideoCanBeShown(), asserts the video is not ready, asserts that a show yields an empty ad-call list, and then asserts the video is still not ready. The no-network and HPE tests call it in place of their four lines. The refused-consent test gains a call to it. The not-yet-set-up test keeps its own expectation of one load-success report and now gets its list from showVideo.

Two examples show the effect. In the HPE case today, the checks are: ready is false, a show is requested, and adCalls() is empty. With the helper the same three facts are checked, plus ready is false once the looper has run. In the refused-consent case today, nothing about videos is checked at all. After the change, a launch with refused consent must leave PluginMgr not ready and a show must leave no Admob or RewardedVideo call behind. That should hold, since MsSDK never logs "onCreate GameActivity" there, so the ad SDK is probably never started. It is the one new expectation I still have to confirm against the launch path.

In the session test, under the old code the calls after the first show were the four ONE_VIDEO entries and nothing more was checked. Under the new code, the second and third rounds must each produce exactly those four entries again, in that order, starting from a cleared list.

The edge cases are mostly about what gets counted. adCalls() filters on "Admob" or "RewardedVideo", so bridge calls like nativeInsertInfo do not disturb the exact comparisons. The session test relies on the looper delivering the reload within the same runLooper call that delivers the reward and close. The original test already relies on that, since its list ends with the load success. Restoring the flag last in restore does not affect the consent reset, because the two are independent statics. No assertion is removed or weakened: every former check survives either inline or inside a helper, and the helpers only add the after-show readiness check.

A reader of the tests now sees four things pinned down. A session can play video after video, each with the same ordered bridge calls. Every path where ads are unavailable behaves the same before and after a show request. Refused consent really keeps videos away. And the static MsSdkBase state is left as each test found it.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, how rewarded video ads behave from game launch onward. It covers a
- * normal session, an ad module that is not yet set up, no network, refused consent, and the HPE
- * device feature. Each test drives the app through Host and then reads what it recorded: the
- * native bridge calls collected in NativeCalls.calls, the per-service logs from Host.logs, and
- * PluginMgr's ready flag. Static singletons outlive a single test, so setup clears them through
- * reflection, and teardown puts back the saved instances and the default consent answer.
+ * normal session, several videos shown one after another, an ad module that is not yet set up, no
+ * network, refused consent, and the HPE device feature. Each test drives the app through Host and
+ * then reads what it recorded: the native bridge calls collected in NativeCalls.calls, the
+ * per-service logs from Host.logs, and PluginMgr's ready flag. Static singletons and MsSdkBase's
+ * initialized flag outlive a single test, so setup clears them through reflection, and teardown
+ * puts back the saved values and the default consent answer.
  */
 package com.es.analytis;
 
@@ -51,10 +52,21 @@
      */
     private static final String DENIED = GRANTED.replace("GRANTED", "DENIED");
     /**
+     * The bridge calls one shown video produces, in order: three Admob results for the video
+     * itself, then the load success of the video that replaces it.
+     */
+    private static final List<String> ONE_VIDEO = Arrays.asList("nativeOnAdmobResult(1, )",
+            "nativeOnAdmobResult(3, )", "nativeOnAdmobResult(2, )", "nativeOnRewardedVideoLoadSuccess()");
+    /**
      * Saved singleton instances that were present before the test, put back in restore().
      */
     private Object holaLog;
     private Object adsSdk;
+    /**
+     * MsSdkBase's initialized flag as it was before the test; setup clears it like the singletons,
+     * so restore() puts it back with them.
+     */
+    private Object msSdkInitialized;
 
     // The singletons of an earlier launch in this sandbox would keep its activity and init state.
     @Before
@@ -63,7 +75,7 @@
         // one so @After can reinstate it.
         holaLog = swap(HolaLog.class, "instance", null);
         adsSdk = swap(PluginAdsSDK.class, "sInstance", null);
-        swap(MsSdkBase.class, "initialized", false);
+        msSdkInitialized = swap(MsSdkBase.class, "initialized", false);
         // Cleared so the assertions see only calls made by this test.
         NativeCalls.calls.clear();
     }
@@ -75,6 +87,8 @@
         UserMessagingPlatform.setUserConsents(true);
         swap(HolaLog.class, "instance", holaLog);
         swap(PluginAdsSDK.class, "sInstance", adsSdk);
+        // The flag goes back too, so a later test sees the initialization state it had before.
+        swap(MsSdkBase.class, "initialized", msSdkInitialized);
     }
 
     @Test
@@ -90,12 +104,23 @@
 
         // Dropping the launch calls lets adCalls() hold only what the show produces.
         NativeCalls.calls.clear();
-        PluginMgr.showVideo("daily_bonus");
-        Host.runLooper();
         // The order is asserted exactly: three Admob results for the shown video, then a fresh
         // load success, which is why the video is ready again afterwards.
-        assertEquals(Arrays.asList("nativeOnAdmobResult(1, )", "nativeOnAdmobResult(3, )",
-                "nativeOnAdmobResult(2, )", "nativeOnRewardedVideoLoadSuccess()"), adCalls());
+        assertEquals(ONE_VIDEO, showVideo("daily_bonus"));
+        assertTrue(PluginMgr.isVideoReady());
+    }
+
+    @Test
+    public void everyVideoOfASessionReportsTheFullSequenceAndLoadsTheNext() {
+        // Each show relies on the load that ended the previous one, so a session of several videos
+        // must repeat the one-video sequence without gaps or extra calls.
+        Host.launch();
+        for (int shown = 1; shown <= 3; shown++) {
+            assertTrue("video " + shown + " ready", PluginMgr.isVideoReady());
+            // Cleared each round so the previous load success is not counted again.
+            NativeCalls.calls.clear();
+            assertEquals("video " + shown, ONE_VIDEO, showVideo("daily_bonus"));
+        }
         assertTrue(PluginMgr.isVideoReady());
     }
 
@@ -106,10 +131,8 @@
         Intent gameIntent = shadowOf(Host.startAppActivity(Host.launcherIntent())).getNextStartedActivity();
         Robolectric.buildActivity(GameActivity.class, gameIntent).create();
         assertFalse(PluginMgr.isVideoReady());
-        PluginMgr.showVideo("daily_bonus");
-        Host.runLooper();
         // No Admob result follows the show request; only a load-success report is expected.
-        assertEquals(Arrays.asList("nativeOnRewardedVideoLoadSuccess()"), adCalls());
+        assertEquals(Arrays.asList("nativeOnRewardedVideoLoadSuccess()"), showVideo("daily_bonus"));
     }
 
     @Test
@@ -121,12 +144,9 @@
         Host.launch();
         assertTrue(Host.logs("MsSDK").contains("onInitializationFail no network"));
         assertTrue(Host.logs("FirebaseAnalytics").contains(DENIED));
-        assertFalse(PluginMgr.isVideoReady());
-        PluginMgr.showVideo("daily_bonus");
-        Host.runLooper();
         // Not even a load report appears, unlike the case where the ad module is merely not yet
-        // set up.
-        assertEquals(Arrays.asList(), adCalls());
+        // set up, and the video stays unavailable after the show request.
+        assertNoVideoCanBeShown();
     }
 
     @Test
@@ -138,6 +158,8 @@
         assertFalse(Host.logs("AppsFlyer").stream().anyMatch(m -> m.startsWith("start ")));
         assertTrue(Host.logs("FirebaseAnalytics").contains(DENIED));
         assertFalse(Host.logs("FirebaseAnalytics").contains(GRANTED));
+        // With the ads SDK never started, no video is preloaded and a show request reaches no ad.
+        assertNoVideoCanBeShown();
     }
 
     @Test
@@ -151,10 +173,29 @@
         // in use.
         assertSame(PluginAdsSDK.class, PluginAdsSDK.getInstance().getClass());
         assertTrue(Host.logs("MsSDK").isEmpty());
+        // The do-nothing SDK reports nothing back, so the show ends without any ad call.
+        assertNoVideoCanBeShown();
+    }
+
+    /**
+     * Asks for a video the way the game does, lets the main looper deliver the callbacks and
+     * returns the ad-related bridge calls recorded so far, including any made before the show;
+     * callers that want only the show's calls clear NativeCalls.calls first.
+     */
+    private static List<String> showVideo(String placement) {
+        PluginMgr.showVideo(placement);
+        Host.runLooper();
+        return adCalls();
+    }
+
+    /**
+     * Checks a session in which rewarded video is unavailable: no video is ready, a show request
+     * leaves no ad-related bridge call behind, and no video becomes ready afterwards either.
+     */
+    private static void assertNoVideoCanBeShown() {
         assertFalse(PluginMgr.isVideoReady());
-        PluginMgr.showVideo("daily_bonus");
-        Host.runLooper();
-        assertEquals(Arrays.asList(), adCalls());
+        assertEquals(Arrays.asList(), showVideo("daily_bonus"));
+        assertFalse(PluginMgr.isVideoReady());
     }
 
     private static List<String> adCalls() {
